Reading the JSON response of the HTTPS GET does far more copying than the body needs. The text is pulled in line by line, so each line becomes its own temporary string before it is joined, and a body sent as one long line is assembled in full and then copied again into a buffer that starts small and keeps growing. Make the read cheaper in allocations and copying, especially for large bodies. The parsed text must stay exactly as it is today, including the dropped line terminators, and the stream must still be closed on failure.

The body of a 200 response is read by wrapping the input stream in a `BufferedReader`, calling `readLine` until it returns null, and appending each line to a `StringBuilder`. The joined text then goes to `JSONObject`. The logic is correct, but it does a lot of work that leaves nothing behind in the result. Characters go from the decoder into the reader's buffer, from there into a new `String` per line, from there into `out`, and finally into the string that `out.toString()` returns.

How bad this is depends on the shape of the body. Pretty-printed JSON yields one short-lived `String` for every line. Compact JSON is worse in another way: the whole document is one line, so `readLine` has to assemble all of it internally before handing it over, and then `out` copies the same text again. On top of that, `out` is created with the default capacity, so it has to reallocate when a large line is appended, even though the server has often announced the length already.

I want the characters to go straight from an `InputStreamReader` into one reusable `CharArray`, and from there into the builder. That removes the per-line strings and the intermediate copy of a single-line body. `InputStreamReader` is already in use here with its default charset, and I keep constructing it the same way, so decoding does not change. Bulk reads into an array of 8192 characters also make the `BufferedReader` layer unnecessary.

The obvious shorter route is `readText` on the reader, but it would keep the line terminators, and today they are dropped. The difference is not only cosmetic: a raw line break inside a JSON string literal disappears at present, and it would reach the parser if I kept it. Reading everything and stripping the breaks afterwards would preserve the text, but it would bring back an extra copy of the whole body. So I filter while appending, by copying each run of ordinary characters between breaks in one call.

That filter has to match `readLine` exactly. `readLine` treats a line feed, a carriage return, and a carriage return followed by a line feed as terminators, and the present loop adds nothing in their place. The joined text is therefore the input without any `\n` or `\r` character. Dropping each of the two characters independently gives the same text, and it needs no state between reads, so a `\r` at the end of one chunk and its `\n` at the start of the next need no special handling.

Take the 15-character body `{"a":1,` followed by `\r\n` and `"b":2}`. The present loop creates two strings of 7 and 6 characters and joins them into `{"a":1,"b":2}`. The new code meets `\r` at index 7 and appends the 7 characters before it. It meets `\n` at index 8 with an empty run, so it appends nothing, and it finishes with the 6 characters from index 9. The result is the same 13 characters, without the two line strings.

Now take a compact ASCII body of 100,000 characters on one line, with a content length of 100,000. At present `readLine` returns a 100,000-character string, which is then copied into a builder that has to grow to hold it. With the new code the builder starts at a capacity of 100,000, is filled from chunks of at most 8192 characters, and never reallocates. Only the final `toString` still copies the whole text, and that is unavoidable because `JSONObject` takes a `String`.

I treat the content length strictly as a sizing hint. It counts bytes rather than characters, it is -1 when unknown, and it may not match what the stream finally delivers. The loop therefore still runs until `read` reports the end of the stream, and the builder can grow if the hint is too low. A value of zero or less falls back to the chunk size. I also cap the hint at 262,144 characters, so that an exaggerated header cannot cause a huge allocation before any data has arrived.

Failure behaviour should stay put. The reader and the stream are still closed in a `finally` block, in the same order, so a read that fails part way releases both and the exception propagates as before. An empty body still produces an empty string, which `JSONObject` still rejects. The reading moves into private functions, which keeps the buffer handling out of the long `invoke` body, and no constructor or signature changes.

A test should feed fixed bytes through a fake `HttpsURLConnection` and compare the object passed to the success callback. The cases worth pinning down are `\n`, `\r` and `\r\n` breaks, blank lines, a raw break inside a string literal, and a `\r\n` pair straddling the 8192-character chunk boundary. The content length should be exact in some cases and -1, too small or too large in others, because none of these may alter the text. One more case should throw in the middle of the stream and check that the stream was closed.

@@ -19,8 +19,8 @@
 import quasavel.v1.n4
 import quasavel.v1.u5
 import quasavel.v1.x5
-import java.io.BufferedReader
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
 import kotlin.time.Duration.Companion.milliseconds
@@ -38,6 +38,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Characters taken from the response stream per read.
+private const val BODY_CHUNK_CHARS = 8192
+
+// Upper bound for the capacity reserved on the word of a Content-Length header.
+private const val MAX_PRESIZED_CHARS = 262144
+
 /**
  * Suspend body shared by several coroutine tasks; [kind] selects which one runs.
  */
@@ -79,6 +85,47 @@
         onSuccess: suspend (JSONObject) -> Unit,
         onFailure: suspend (String) -> Unit,
     ) : this(1, fetcher, headers, onSuccess, onFailure)
+
+    /**
+     * Reads [inputStream] to its end as text without line terminators, then closes it.
+     * [contentLength] is the announced length, or -1 when it is unknown.
+     */
+    private fun readBody(inputStream: InputStream, contentLength: Int): String {
+        // The announced length only sizes the builder; the loop always runs to the end of the
+        // stream, so a wrong length never changes the text.
+        val capacity = if (contentLength > 0) minOf(contentLength, MAX_PRESIZED_CHARS) else BODY_CHUNK_CHARS
+        val out = StringBuilder(capacity)
+        val chunk = CharArray(BODY_CHUNK_CHARS)
+        val reader = InputStreamReader(inputStream)
+        try {
+            while (true) {
+                val count = reader.read(chunk)
+                if (count < 0) break
+                appendWithoutLineBreaks(out, chunk, count)
+            }
+        } finally {
+            // The reader and the stream are closed even if reading throws part way through.
+            reader.close()
+            inputStream.close()
+        }
+        return out.toString()
+    }
+
+    /**
+     * Appends the first [count] characters of [chunk] to [out], copying whole runs between line
+     * breaks. CR and LF are dropped independently, so a pair split over two chunks is handled.
+     */
+    private fun appendWithoutLineBreaks(out: StringBuilder, chunk: CharArray, count: Int) {
+        var start = 0
+        for (index in 0 until count) {
+            val char = chunk[index]
+            if (char == '\n' || char == '\r') {
+                if (index > start) out.append(chunk, start, index - start)
+                start = index + 1
+            }
+        }
+        if (count > start) out.append(chunk, start, count - start)
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -133,25 +180,8 @@
                         onFailure("Bad response code: $code")
                         return Unit
                     }
-                    val body = run {
-                        val inputStream = https.inputStream
-                        val out = StringBuilder()
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        try {
-                            while (true) {
-                                // readLine strips line terminators, so a body spread over several
-                                // lines is joined without breaks before parsing.
-                                var line: String = reader.readLine() ?: break
-                                out.append(line)
-                            }
-                        } finally {
-                            // The reader and the stream are closed even if reading throws part way
-                            // through.
-                            reader.close()
-                            inputStream.close()
-                        }
-                        out.toString()
-                    }
+                    // A body spread over several lines is joined without breaks before parsing.
+                    val body = readBody(https.inputStream, https.contentLength)
                     // A body that is not a JSON object makes JSONObject throw, which is caught
                     // below. An Exception thrown inside onSuccess also reaches onFailure.
                     onSuccess(JSONObject(body))
